The search history screen is hard to use once someone has searched for a while. Every search shows up as its own row, so the same keywords repeat over and over. Rows come out in whatever order the history store returns them, not newest first. The list is also built only once, when the screen opens, so a search started from a history row is missing when the user comes back. What is wanted is one row per distinct keyword, showing its most recent search time, with the newest at the top. The list should be current every time the screen is shown, and clearing it should leave nothing behind.

Today `loadData` runs exactly once, at the end of `onCreate`. It assigns the result of `HistoryDao.getHistoryList()` straight to the `list` field. It then builds one adapter row per record, in the order the DAO returns them, each showing `History_Search_Words` and the formatted `History_Time`. The row click handler maps the tapped index back into `list` and starts `SearchResultActivity` with that record's words as the "keywords" extra.

This causes three problems. First, the store probably keeps one record per search, so searching "天气" five times gives five identical keyword rows that differ only in time. Second, nothing sorts the rows, so the order depends entirely on the DAO and the most recent search may not be at the top. Third, because the list is built only in `onCreate`, it never changes while the activity is alive. A tap on a row starts a search, and that search is probably recorded into history. But `HistoryActivity` stays below `SearchResultActivity` in the task, and when the user presses back it resumes without running `onCreate` again, so the new search is missing.

`doClean` has a smaller stale-state problem. Its own comment admits that it only swaps the panes: the old adapter stays attached to `lvlist`, and `list` still holds the deleted records. Once reloading happens on resume this matters less. It is still wrong to keep a field that the click handler reads pointing at rows that no longer exist.

For freshness, I am moving the `loadData` call out of `onCreate` and into `onResume`. `onResume` always follows `onCreate` on first launch, so the initial display still happens. It also runs again whenever the user comes back from a search or from anywhere else. The one-time wiring of buttons stays in `onCreate`. I am placing the reload before `MobclickAgent.onResume(this)`, which leaves the existing comment about paired analytics calls true and untouched. Another option is to reload after the `startActivity` call in the click handler. That would run before the search has happened, so it would not help. `onResume` is the one point that reliably comes after the user returns.

The list is still unordered and duplicated, so the rows need to be reshaped before they reach the adapter. I am adding a private static `buildRows` that takes the raw DAO list and returns a new `ArrayList<OHistory>`. It collapses records whose words match after normalising, keeps the record with the larger `History_Time` for each keyword, and sorts the result newest first. `loadData` assigns its result to `list`. Every use of `list` after that, in the adapter loop and in the click handler, then works on the collapsed rows, and the row-index-equals-list-index property still holds. I considered keeping `list` as the raw DAO result and adding a separate rows list. That creates two lists that must stay in sync for the click handler, and the click handler only needs whatever is shown. So `list` now means "the shown rows", and its field comment says so.

I am keeping the newest record itself rather than building a new `OHistory`. That avoids depending on constructors or fields of `OHistory` that this class does not use. The row then shows and searches with exactly the words and time the newest record stored. A keyword stored as "手机" and one stored as " 手机 " collapse into a single row, and the click passes on whichever spelling was searched most recently.

Normalising goes through a small `normalizeWords` helper. It maps null to an empty string, trims the words, and collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. I am deliberately not lowercasing. The keywords are mostly Chinese, and a case-folded key would merge English searches that the search page may treat as different. The normalised key is used only for grouping and is never shown or sent. `String.trim` and `\s` do not cover the full-width ideographic space, so two entries that differ only in that character stay separate rows. That is acceptable and does not make anything worse than today.

Records whose words normalise to nothing are skipped, and so are null entries in the list. Today such a record produces a row with empty text, and tapping it starts a search with empty or null keywords, which is useless. Skipping them also means a history made up only of blank records now shows the no-history pane. The existing `(list!=null)&&(list.size()>0)` check handles that without change, because `buildRows` returns an empty list, never null, for a null or useless source. The comment above that check still describes it correctly.

Grouping uses a `HashMap<String, Integer>` from key to position in the output list. The first record for a key is appended. A later record replaces it only if its `History_Time` is strictly greater, so on a tie the record seen first wins. The sort uses an anonymous `Comparator<OHistory>` that compares `History_Time` with explicit greater and less checks, not subtraction, so large millisecond values cannot overflow into the wrong sign. `Collections.sort` is stable, so rows with equal times keep their DAO order. Both `Collections` and `Comparator` are standard library classes and need imports next to the existing `java.util` ones. The anonymous-class style matches how the file already writes its listeners.

Here is an example. Say the DAO returns three records: "手机" at 1000, "天气" at 2000, and " 手机 " at 3000. The present code shows three rows in that order, and tapping the first searches "手机". The new code shows two rows: " 手机 " with the time formatted from 3000 first, then "天气" with 2000. Tapping the first row searches " 手机 ". In a second example, the DAO returns a single record with words "   " and time 500. Today the history pane appears with one blank row. With the change the no-history pane appears instead.

The click handler stays where it is, set inside `loadData` each time the list is rebuilt. Setting a fresh listener on every reload is harmless, and it always reads the current `list` field. I am only updating its comment, which claimed one row per record, to say one row per collapsed record. Moving the listener into `onCreate` would be slightly cleaner but gains nothing functionally.

`doClean` now also calls `lvlist.setAdapter(null)` and sets `list` to null before `HistoryDao.clearAll()`. No stale rows are left behind a hidden pane, and nothing can map a tap onto deleted records. Its old comment said the adapter stays behind, which would become false, so it needs a new comment. The next `onResume` would rebuild everything from the now-empty DAO anyway. The header comment at the top of the class described a single `loadData` call in `onCreate` and a clear that only swaps panes. It has to describe reloading on resume, collapsing and ordering, and the clear that drops the rows.

Callers are unaffected in their interface. `MainActivity` still starts this activity by class with no extras. The test starts it with an empty `Intent` and probably drives it through resume, so `loadData` still runs before anything is inspected. A test should pin down four things. Duplicate keywords, including whitespace variants, collapse to one row carrying the latest time. Rows come out newest first. Blank records are skipped, and a history of only blanks shows the no-history pane. After clearing, the list view has no adapter. A further test could record a history entry, pause and resume the activity, and check that the new row appears at the top.

The "keywords" extra name, the time formatting through `toLocaleString`, the adapter layout and its keys all stay as they are. The history store itself is only read and cleared, never rewritten, so saved data keeps its format.

@@ -1,9 +1,11 @@
 /*
  * Shows saved searches from HistoryDao in a list, or a no-history pane when there are none.
- * Tapping a row opens SearchResultActivity with that row's words as keywords. onCreate wires up
- * the clear, browse, back and home buttons and then calls loadData once. Clearing asks for
- * confirmation, then swaps the panes before calling HistoryDao.clearAll. onResume and onPause
- * forward to MobclickAgent for usage statistics.
+ * Repeated searches for the same words collapse into one row that carries the latest time, and
+ * rows are ordered newest first. Tapping a row opens SearchResultActivity with that row's words
+ * as keywords. onCreate wires up the clear, browse, back and home buttons; onResume calls
+ * loadData every time the screen comes back, so searches started from here show up on return.
+ * Clearing asks for confirmation, then swaps the panes and drops the shown rows before calling
+ * HistoryDao.clearAll. onResume and onPause forward to MobclickAgent for usage statistics.
  */
 package com.lanriria.myapp;
 
@@ -24,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,8 +40,9 @@
 	View vHistory = null;
 	ListView lvlist=null;
 	/**
-	 * Kept as a field so the row click handler can map a row index back to its record; the rows
-	 * are built in the same order.
+	 * The rows currently shown: one record per distinct keyword, newest first. Kept as a field so
+	 * the row click handler can map a row index back to its record; the rows are built in the
+	 * same order. Reset to null when the history is cleared.
 	 */
 	ArrayList<OHistory> list = null;
 	
@@ -116,8 +121,7 @@
 			}
 		});
 
-		//加载数据
-		loadData();
+		// The list is loaded in onResume, so it is also rebuilt whenever the user comes back here.
 
 	}
 
@@ -127,10 +131,12 @@
 	 * 第二：删除数据库历史数据
 	 */
 	private void doClean(){
-		// Only the panes are switched; the list is not reloaded, so the old adapter stays behind
-		// the hidden pane.
+		// The old rows are dropped together with the pane switch, so nothing stale stays attached
+		// to the list or can be mapped from a tap before the next reload.
 		vHistory.setVisibility(View.GONE);
 		vNoHistory.setVisibility(View.VISIBLE);
+		lvlist.setAdapter(null);
+		list = null;
 		HistoryDao.clearAll();		
 	}
 	
@@ -141,7 +147,8 @@
 	 * 			点中记录，触发搜索
 	 */
 	 private void loadData(){
-		 list = HistoryDao.getHistoryList();
+		 // Duplicates are collapsed and the rows ordered newest first before anything is shown.
+		 list = buildRows(HistoryDao.getHistoryList());
 		 
 		 // A null or empty result shows the no-history pane instead.
 		 if((list!=null)&&(list.size()>0)){
@@ -167,8 +174,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long id) {
-						// One row is built per record in list order, so the row index is also the
-						// index into list.
+						// One row is built per record of the collapsed list, in its order, so the
+						// row index is also the index into list. The listener is set again on every
+						// reload and always reads the current list.
 						OHistory item = list.get(index);
 						
 						Intent  intent = new Intent();
@@ -184,11 +192,72 @@
 	 }
 	 
 	/**
+	 * 整理历史记录
+	 * Collapses records whose words match once surrounding blanks are trimmed and inner runs of
+	 * whitespace are reduced to one space, keeping the newest record of each group as it was
+	 * stored, and skips records with no words. The result is ordered newest first and is never
+	 * null.
+	 */
+	private static ArrayList<OHistory> buildRows(ArrayList<OHistory> source){
+		ArrayList<OHistory> rows = new ArrayList<OHistory>();
+		if (source == null) {
+			return rows;
+		}
+		// Maps a normalised keyword to its position in rows, so each keyword gets one row.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (OHistory item : source) {
+			if (item == null) {
+				continue;
+			}
+			String key = normalizeWords(item.History_Search_Words);
+			if (key.length() == 0) {
+				continue;
+			}
+			Integer pos = positions.get(key);
+			if (pos == null) {
+				positions.put(key, Integer.valueOf(rows.size()));
+				rows.add(item);
+			} else if (item.History_Time > rows.get(pos.intValue()).History_Time) {
+				// A later search for the same words replaces the older row.
+				rows.set(pos.intValue(), item);
+			}
+		}
+		// Newest first; Collections.sort is stable, so equal times keep their original order.
+		Collections.sort(rows, new Comparator<OHistory>() {
+			@Override
+			public int compare(OHistory a, OHistory b) {
+				if (a.History_Time > b.History_Time) {
+					return -1;
+				}
+				if (a.History_Time < b.History_Time) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Grouping key for a keyword: trimmed, with inner whitespace runs reduced to one space. Only
+	 * used to compare records, never shown or searched.
+	 */
+	private static String normalizeWords(String words){
+		if (words == null) {
+			return "";
+		}
+		return words.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * 打开交互统计
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every return, so searches started from a history row appear when the user
+		// comes back to this screen.
+		loadData();
 		// MobclickAgent expects these onResume and onPause calls to come in pairs, one from each
 		// lifecycle callback.
 		MobclickAgent.onResume(this);
